The video player forgets what the viewer was doing. If someone pauses a video and sends the app to the background, it starts playing by itself when they return, with sound they did not ask for. If the screen is recreated, for example after a rotation, the video also starts again from the beginning.

Please make the player come back as it was left: a paused video stays paused, a playing one carries on, and recreating the screen keeps the position too. A video opened for the first time should still start playing from the beginning.

The player is released and rebuilt as the activity moves through its lifecycle. The header comment says it lives between onStart and onStop from N on, and between onResume and onPause below that. releasePlayer copies currentPosition and currentWindowIndex into two private fields, and playVideo seeks back to them. That covers the place in the video, but not whether it was running, and it only works while the same activity object is alive.

The play state gets lost in two spots that belong together. releasePlayer contains the line that assigns the player's playWhenReady to itself, just before release. It has no lasting effect, though it looks as if someone meant to remember the value. playVideo then sets playWhenReady to true on every new player, whatever the viewer had chosen. The position has a separate gap: playbackPosition and currentWindow start at zero in each new instance, and onCreate does nothing with the bundle beyond passing it to super, so a recreated activity always seeks to the start.

I want a third field, shouldPlay, next to the two that exist, starting as true so a first launch behaves as it does today. One helper, savePlaybackState, reads all three values from a player. releasePlayer calls it in place of its own assignments, and playVideo hands shouldPlay to the new player. All three then also go into the instance state and come back in onCreate, which runs before any callback that builds a player, so playVideo needs no special case for a restored screen.

Keeping the player itself alive across recreation, say in the view model, would avoid rebuffering. But the activity is built around creating and releasing one player per visible period, and viewModel here is a plain BaseViewModel, so that would be a much larger redesign. It would not help when the system kills the process either, whereas the instance state does. Declaring configuration changes in the manifest has that same limit and lies outside this class.

The delicate part is when onSaveInstanceState runs. On newer Android versions it comes after onStop, when the player is already released and the field is null, so the values releasePlayer stored are the right ones. On N up to the release before P it comes before onStop, so the player is still live and the fields may hold old values or plain zeros. Refreshing from the player when there is one, and otherwise writing the fields as they stand, is correct in both orders without another API check.

Take a viewer who pauses at 42000 ms in window 0 and switches to another app. At present the fields become 42000 and 0, the new player gets playWhenReady true, and the video runs on from 42 seconds as soon as the screen returns. With shouldPlay stored as false, the new player seeks to 42000 and waits there. If the screen is recreated instead, today's new instance seeks to window 0, position 0 and plays; afterwards it reads 42000, 0 and false from the bundle and stays paused at 42 seconds. A viewer who was watching at 42000 gets true back and simply carries on.

A sending preview that has played to its end and is then recreated will probably return at the end rather than replaying, which fits the idea of coming back as it was left. A paused player still prepares its source, so its frame should load as usual. For the screens that open this one, HomeExploreListFragment and ChatPagedFragment, nothing changes: they build an Intent for the class as before, and the new bundle keys are private to this file. The boolean is read with a default of true, so a bundle lacking it falls back to playing.

A test should pin down four cases: a first launch plays from zero; pausing, stopping and starting again leaves playWhenReady false at the same position; recreating while paused does the same in a new instance; and recreating while playing keeps both the position and true. The recreation cases are worth running on one API level below P and one at or above it, since the callback order differs there. The header comment, which mentions only the position and window index, has to describe the wider behaviour as well.

@@ -2,8 +2,10 @@
  * Plays a video whose URL comes as an intent extra, with a close button and, when opened as a send
  * preview, a send button. The lifecycle callbacks build and release one ExoPlayer, split by API
  * level: from N on it lives between onStart and onStop, and below N between onResume and onPause.
- * releasePlayer saves the position and window index, and playVideo seeks back to them, so playback
- * picks up where it stopped. A listener shows the progress bar while buffering, and a custom load
+ * releasePlayer saves the position, the window index and whether the video was playing, and
+ * playVideo restores them, so playback comes back as it was left. The same values go into the
+ * instance state, so they also survive the activity being recreated.
+ * A listener shows the progress bar while buffering, and a custom load
  * error policy retries HTTP failures.
  */
 package com.seltafen.fitness.ui.chat
@@ -47,6 +49,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION)
+            currentWindow = it.getInt(KEY_CURRENT_WINDOW)
+            shouldPlay = it.getBoolean(KEY_SHOULD_PLAY, true)
+        }
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { onBackPressed() }
         isSendingPreview = intent?.getBooleanExtra(SENDING_PREVIEW, false) ?: false
         if (isSendingPreview) {
@@ -64,6 +71,9 @@
     private var playbackPosition = 0L
     private var currentWindow = 0
 
+    // False once the viewer has paused, so that a rebuilt player does not start by itself.
+    private var shouldPlay = true
+
     override val viewModel: BaseViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<BaseViewModel>()
     }
@@ -112,7 +122,7 @@
         // callers having released the previous one.
         player = ExoPlayer.Builder(this, DefaultRenderersFactory(this)).build().apply {
             findViewById<PlayerView>(R.id.playerView).player = this
-            playWhenReady = true
+            playWhenReady = shouldPlay
             // Only a URL ending in "m3u8" (case-sensitive) is played as HLS; anything else, such
             // as ".mp4", is played as a progressive file.
             val mediaSource = if (videoUrl.endsWith("m3u8", false)) {
@@ -153,12 +163,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after the player is released. A live
+        // player has the latest values; otherwise releasePlayer has already stored them.
+        player?.let { savePlaybackState(it) }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+        outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay)
+    }
+
+    private fun savePlaybackState(from: ExoPlayer) {
+        playbackPosition = from.currentPosition
+        currentWindow = from.currentWindowIndex
+        shouldPlay = from.playWhenReady
+    }
+
     private fun releasePlayer() {
         player?.let {
             // Saved before release so the next playVideo can resume from here.
-            playbackPosition = it.currentPosition
-            currentWindow = it.currentWindowIndex
-            it.playWhenReady = it.playWhenReady
+            savePlaybackState(it)
             it.release()
         }
         // Cleared so that onResume sees no player and builds a new one.
@@ -190,3 +214,10 @@
  */
 const val VIDEO_URL = "video_url"
 const val SENDING_PREVIEW = "sending_preview"
+
+/**
+ * Instance state keys used only by this activity to restore playback.
+ */
+private const val KEY_PLAYBACK_POSITION = "playback_position"
+private const val KEY_CURRENT_WINDOW = "current_window"
+private const val KEY_SHOULD_PLAY = "should_play"
